The two-step introduction loses its place. Which step the user is on is known only from what the current view happens to show, so when the screen is rebuilt, for example after a rotation, someone who had already pressed continue starts over at the first step. A quick double tap has the opposite fault: the second tap lands while the second step is still fading in, and the user is sent on to the user-data screen without having read it. The introduction should stay on the step reached when its view is recreated, and continue should leave the second step only once that step is fully shown.

The screen has two layouts and one continue button, and it decides what a press means by asking whether valuePropositionLayout2 is visible. If it is not, the press starts the crossfade; if it is, the press opens OnboardingActivityUserData and finishes the activity. The visibility of one view therefore answers two different questions: which step the user has reached, and whether that step is ready to be left. Both faults come from that.

The first fault shows up when the view is rebuilt. A View does not put its visibility into the saved hierarchy state, so a freshly inflated layout comes back with whatever the XML says. The first press must find the second layout not visible for the present code to work at all, so a rebuilt view starts at step one. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so the step is simply gone.

The second fault is timing. The crossfade sets the second layout to VISIBLE at alpha 0 before it starts animating, and the fade lasts CROSSFADE_DURATION, which is 500 milliseconds. From the first instant of the fade the visibility test is already true. The comment in onContinueClicked admits as much: a tap during the animation counts as the second press. On an introduction whose second half is meant to be read, I consider that a defect rather than a shortcut, because a nervous double tap skips it altogether.

Take two taps as an example, one at 0 ms and one at 200 ms. Today the first finds the second layout not visible and calls crossfade, and the second finds it VISIBLE, starts OnboardingActivityUserData and finishes the activity. With the new code the first tap sets secondStepReached and starts the fade; at 200 ms both layouts are VISIBLE, so isCrossfading returns true and the tap does nothing. A third tap well after the fade has ended finds the first layout GONE, and the user moves on exactly as before.

Now take one tap, a completed fade and a rotation. Today the new view begins at step one and the user has to press continue twice more. With the new code onSaveInstanceState writes true under STATE_SECOND_STEP_REACHED, onCreate of the new fragment instance reads it back, and onViewCreated calls showSecondStep, which hides the first layout and shows the second with no animation. One press then opens the next screen. Someone who has not pressed anything saves false and still sees the first step.

I could have kept visibility as the only source and written it to the bundle on save. That is fragile, because onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack, and the bound fields may have been cleared by then; the null check in the animation listener is there for that very reason. A plain boolean on the fragment can be saved at any time. It also survives the case where only the view is destroyed and the same instance builds another, with no bundle involved, which is why I restore it in onCreate and apply it separately in onViewCreated.

For the readiness question I do not want a second field. A flag raised at the start of the fade and lowered in its listener could go stale if the view were destroyed halfway and rebuilt on the same instance. The layouts already carry the answer: both are VISIBLE only while the fade runs, since its end sets the first one to GONE. Disabling the button during the fade would be another way, but it would probably change how the button looks for half a second, and this class has no binding for the button anyway.

Being destroyed in the middle of a fade deserves a thought. The step is recorded at the press, not at the end of the animation, so a rotation at 200 ms brings back the second step fully shown instead of a half-finished fade. If the old animation ends late, its listener either finds a null field and does nothing, or finds a newly bound first layout and sets it to GONE, which showSecondStep has already done. Neither outcome is harmful.

Because a press is now ignored until the first layout is GONE, I rely on onAnimationEnd being delivered. AnimatorListenerAdapter receives that call on cancellation as well, and with system animations switched off the fade just ends almost at once, so the button cannot get stuck that way.

WelcomeFragment creates this fragment with the no-argument constructor and puts it into main_content under its simple class name. That keeps working, since I add no constructor and need no arguments, and the framework can recreate the fragment by itself. What I still have to check is that the hosting activity leaves the restored fragment in place on recreation; if it always installs its first fragment again, the saved step never gets a chance to matter. The header comment says that the step is not stored separately, which becomes false, so it has to change too.

A test should pin down four things. A recreation after the first press shows the second layout and hides the first, and one further press opens the user-data screen. A recreation before any press still shows the first step. A second press during the fade starts no activity and does not finish the current one. A press after the fade does both, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Two-step introduction screen. The first press of continue crossfades from the first state layout
  * to the second, and the next press opens OnboardingActivityUserData and finishes the current
- * activity. The current step is read from the second layout's visibility rather than stored
- * separately. The terms text gets a link that opens the onboarding terms.
+ * activity. Presses during the crossfade are ignored, so the second step is always fully shown
+ * before it can be left. The step reached is kept in a field and in the saved instance state, so
+ * a recreated view comes back on the same step. The terms text gets a link that opens the
+ * onboarding terms.
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
@@ -34,12 +36,32 @@
      */
     private static final int CROSSFADE_DURATION = 500;
 
+    /**
+     * Saved instance state key for {@link #secondStepReached}.
+     */
+    private static final String STATE_SECOND_STEP_REACHED = "value_proposition_second_step_reached";
+
     @BindView(R.id.value_proposition_state_1)
     RelativeLayout valuePropositionLayout1;
     @BindView(R.id.value_proposition_state_2)
     LinearLayout valuePropositionLayout2;
     @BindView(R.id.terms_and_conditions)
     TextView termsView;
+
+    /**
+     * Whether continue has been pressed on the first step. Set when the crossfade starts, and kept
+     * apart from the views because it has to outlive them.
+     */
+    private boolean secondStepReached;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            secondStepReached = savedInstanceState.getBoolean(STATE_SECOND_STEP_REACHED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +72,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view always starts on the first step, so bring it to the step already reached.
+        if (secondStepReached) {
+            showSecondStep();
+        }
+
         ViewHelper.prepareTextWithLink(termsView, R.string.terms_conditions_text, R.string.terms_conditions, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +85,20 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP_REACHED, secondStepReached);
+    }
+
     @OnClick(R.id.continue_button)
     public void onContinueClicked() {
-        // The second layout becomes visible as soon as the crossfade starts, so a tap during the
-        // 500 ms animation already counts as the second press and moves on.
-        if (valuePropositionLayout2.getVisibility() != View.VISIBLE) {
+        // A tap during the crossfade matches neither branch: the second step has been reached but
+        // is not fully shown yet, so it must not be skipped.
+        if (!secondStepReached) {
+            secondStepReached = true;
             crossfade();
-        } else {
+        } else if (!isCrossfading()) {
             // go to next screen
             final Activity activity = getActivity();
             final Intent intent = new Intent(activity, OnboardingActivityUserData.class);
@@ -73,6 +107,22 @@
             // return here.
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the second step at once, without the crossfade.
+     */
+    private void showSecondStep() {
+        valuePropositionLayout1.setVisibility(View.GONE);
+        valuePropositionLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both layouts are visible only while the crossfade is running.
+     */
+    private boolean isCrossfading() {
+        return valuePropositionLayout1.getVisibility() == View.VISIBLE
+                && valuePropositionLayout2.getVisibility() == View.VISIBLE;
     }
 
     private void crossfade() {
@@ -89,7 +139,7 @@
                 .setListener(null);
 
         // Animate the first state view to 0% opacity. After the animation ends,
-        // set its visibility to GONE.
+        // set its visibility to GONE, which also lets continue leave the second step.
         valuePropositionLayout1.animate()
                 .alpha(0f)
                 .setDuration(CROSSFADE_DURATION)
